Reading and writing the admin password does more work than it needs to. Each encode builds a padded temporary string and a second byte array only to copy part of it again. Each decode copies the decoded buffer even when it is already the right size. The getter also looks up the password encoding twice. This runs on probably every server connection, so it should be leaner. Stored values and results must stay byte for byte the same.

`getAdminPassword` is probably called whenever a connection to the content server is set up, so its cost adds up. Today it calls `getPasswordEncoding` twice while evaluating the condition. Each call goes through `getModel()`. When the encoding is neither blank nor "ClearText", it then runs `decodePassword`. That method uudecodes into `tmp`, always allocates a second array `d` of `length[0]` bytes, copies into it and decrypts. On the write side, `encodePassword` concatenates the password with 32 spaces, turns the whole string into bytes and copies a prefix into `d`. The padded string, its bytes and `d` are three allocations where one array of the final size would do.

For encoding, I take the password's bytes once, using `String.valueOf(password)` so a null still becomes "null" as the concatenation did. I allocate `d` at `Math.max(32, pw.length)`, copy the password bytes and fill the rest with spaces. The result matches the old bytes whenever the default charset writes a space as the single byte 0x20 and the password's bytes do not depend on what follows them, which is the normal case. A "secret" password (6 bytes) now costs a 6-byte array and a 32-byte `d` with 26 spaces written in. Before, it also built a 38-character string and a 38-byte array. The 32 bytes handed to `crypt.encrypt` are the same. A 40-byte password gives a 40-byte `d` with no fill, as before, without the 72-byte intermediate. I use a plain loop for the padding, so no new import is needed.

For decoding, I reuse `tmp` directly when its length already equals `length[0]`, and copy only when uudecode hands back a larger buffer. `tmp` is local and never read again, so passing it to `crypt.decrypt` is safe even if decrypt works in place. If `length[0]` is ever larger than `tmp.length`, the copy path still runs and `System.arraycopy` throws as it does today. The `trim` on the decrypted string stays. Trimming on bytes would differ from `String.trim` for multibyte characters and leading whitespace. In `getAdminPassword` I read the encoding into a local once and test that. The blank and case-insensitive "ClearText" rules stay the same.

I am not caching the decoded password or the model values. A caller can change the password or the encoding on the model at any time, and the getter has to reflect that immediately. The gain here comes from cutting redundant work inside each call, not from remembering results.

A test should pin down round trips: a short password, one of exactly 32 bytes, one longer than 32 bytes, and the empty string. Each must read back through `getAdminPassword` as it went in. The uuencoded form of a known password should equal the value produced before, because saved configurations rely on it. A null password should still encode the text "null". With the encoding set to "cleartext" or blank, the stored value should come back unchanged.

@@ -130,9 +130,10 @@
   {
     String password = getModel().getAdminPassword();
     // Decodes unless the encoding is blank or "ClearText" in any letter case; in those cases the
-    // stored value is returned as is.
-    if (!WCMCommonUtils.isBlankOrNull(getPasswordEncoding())
-        && !"ClearText".equalsIgnoreCase(getPasswordEncoding()))
+    // stored value is returned as is. The encoding is read once per call.
+    String encoding = getPasswordEncoding();
+    if (!WCMCommonUtils.isBlankOrNull(encoding)
+        && !"ClearText".equalsIgnoreCase(encoding))
       password = decodePassword(password);
     return password;
   }
@@ -203,11 +204,15 @@
     Crypt crypt = new Crypt();
 
     // make sure we have at least 32 bytes; a longer password keeps all of its bytes
-    byte[] tmp = (password + "                                ").getBytes();
+    // String.valueOf keeps the old behaviour of encoding a null password as "null".
+    byte[] pw = String.valueOf(password).getBytes();
     // d holds max(32, password byte count) bytes: "secret" (6 bytes) gives its 6 bytes plus 26
-    // spaces, and a 40-byte password gives its 40 bytes with no padding.
-    byte[] d = new byte[Math.max(32, tmp.length - 32)];
-    System.arraycopy(tmp, 0, d, 0, d.length);
+    // spaces, and a 40-byte password gives its 40 bytes with no padding. The padding is written
+    // straight into d instead of building a padded temporary string.
+    byte[] d = new byte[Math.max(32, pw.length)];
+    System.arraycopy(pw, 0, d, 0, pw.length);
+    for (int i = pw.length; i < d.length; i++)
+      d[i] = (byte) ' ';
 
     byte[] result = crypt.encrypt(d, m_key.getBytes());
     return UUEncoder.uuencode(result, 0, d.length);
@@ -220,11 +225,15 @@
     
     Crypt crypt = new Crypt();
     // One-element array through which uudecode reports how many decoded bytes are valid; only that
-    // many are copied and decrypted.
+    // many are decrypted. The buffer is copied only when it is longer than the valid bytes.
     int[] length = { 0 };
     byte[] tmp = UUEncoder.uudecode(encodedPassword, length);
-    byte[] d = new byte[length[0]];
-    System.arraycopy(tmp, 0, d, 0, length[0]);
+    byte[] d = tmp;
+    if (tmp.length != length[0])
+    {
+      d = new byte[length[0]];
+      System.arraycopy(tmp, 0, d, 0, length[0]);
+    }
 
     byte[] result = crypt.decrypt(d, m_key.getBytes());
     // trim removes the space padding added by encodePassword; getBytes and new String both use the
